Looking up a SnapMirror status from text only works when the text is exactly the schema's wire form, such as "Idle" or "InSync". The file's own comment notes that SnapVaultStatus uses lower-case values, so status text taken from there, from configuration, or from a user is rejected over case or stray spaces. Even the correctly spelled "Transferring" is refused. We need a forgiving way to turn such text into a status. XML parsing and the existing strict lookup must behave exactly as they do today.

Today the only way to get a SnapMirrorStatus from a string is fromValue. It walks values() and compares each constant's value with String.equals, so the match is exact and case-sensitive. Anything else, including null, ends in an IllegalArgumentException carrying the input. That strictness suits XML, where the text comes straight from the schema, but it is the only lookup the enum offers.

The comment on UNKNOWN already names the problem. The values here are capitalised ("Idle") while SnapVaultStatus uses lower case ("idle"), so text read for one enum cannot go through the other's fromValue. Code that handles both relationship types, or accepts a status filter from a user or a config file, has to normalise case itself or catch the exception. Surrounding whitespace fails the same way. One more trap belongs to this enum alone: the wire text is spelled "Transfering", and the comment on TRANSFERING says it must stay that way. A caller who writes the ordinary spelling "Transferring" gets an exception.

I do not want to loosen fromValue. Its contract is documented: any unlisted text throws. Callers may rely on that to reject bad input, and making it lenient would quietly change which strings are valid. JAXB itself probably maps the enum through the @XmlEnumValue annotations rather than through fromValue. Even so, keeping the strict method strict is the safe reading of the existing contract. So I am adding a second static lookup, fromValueIgnoreCase, next to fromValue. Callers opt in to leniency by name. The enum constants, their wire values, value() and fromValue stay as they are. SnapMirrorRelationshipStatus, which holds and returns a SnapMirrorStatus, is unaffected.

The lenient method does four things. It trims the input. It compares case-insensitively with equalsIgnoreCase. Besides the wire text it also accepts the constant name, so "IN_SYNC" and "in_sync" work as well as "InSync". Finally it maps "Transferring", in any case, to TRANSFERING. I chose equalsIgnoreCase over lower-casing both sides because it compares character by character and does not depend on the default locale. That matters for letters like the capital I in "Idle" and "InSync" under a Turkish locale. It also means no new import.

Accepting the constant name is worth the extra comparison. Enum names show up wherever someone has logged or stored a status with toString() or name(). Reading those back through a lookup that only knows wire text would fail for IN_SYNC, the one constant whose name differs from its value beyond case. For every other constant, name and value differ only in case, so the second comparison cannot produce a surprising match.

The misspelling alias goes in a private static final String constant. It has to sit after the constant list and the value field, because an enum's constants must come first. Writing it as a named constant makes clear that it is a deliberate alias and not a second wire value. I check it before the loop. Nothing in the enum has a value or name that equals "Transferring" ignoring case, so order cannot change a result, but checking first reads more plainly.

Null needs a decision. With fromValue, null never equals a value, so the loop falls through and it throws IllegalArgumentException(null). In the new method, calling trim on null would throw a NullPointerException instead, a different exception type from the strict method. So I check for null first and throw the same IllegalArgumentException. Blank or whitespace-only input trims to the empty string, matches nothing and also throws. The message is always the original, untrimmed input, as in fromValue, so the exception shows what the caller actually passed.

Some examples make the difference concrete. For "idle", fromValue compares against "Unknown", "Idle" and the rest, finds no exact match and throws IllegalArgumentException with message "idle". The new method trims it to "idle", finds that "Idle".equalsIgnoreCase("idle") is true and returns IDLE. For " Transferring ", fromValue throws, because even trimmed it would not equal "Transfering". The new method trims it to "Transferring", matches the alias and returns TRANSFERING. For "in_sync", fromValue throws, and the new method matches IN_SYNC by name. For "InSync", both return IN_SYNC.

Several comments now need updating. The class Javadoc describes only the schema fragment, so I add a short paragraph saying that fromValue is strict and that the lenient lookup exists for text from other sources. The UNKNOWN comment says text read for one enum cannot be passed unchanged to the other's fromValue. That stays true, but I extend it to point at the case-insensitive method as the way across. The TRANSFERING comment gains a sentence saying the lenient lookup also accepts the usual spelling, while the wire text is unchanged. The fromValue Javadoc gains a note that the match is exact and case-sensitive, and that fromValueIgnoreCase is the alternative. Its existing statement about values() copying the array still holds, and it holds for the new method too, which I mention in that method's own doc.

I am not adding a cached lookup map or a variant that returns null instead of throwing. Both are general conveniences, not part of this need. Keeping the same exception as fromValue means callers can switch between the two methods without changing their error handling.

A test should check the following. fromValueIgnoreCase returns the same constant as fromValue for every wire value in values(). It accepts lower-case, upper-case and padded forms, such as "idle", "IDLE" and " Idle ". It accepts constant names, including "in_sync" for IN_SYNC. It maps "Transferring" and "TRANSFERRING" to TRANSFERING. It throws IllegalArgumentException for null, for "" and for unknown text such as "Stopped". A second group of assertions should pin that fromValue still rejects "idle" and "Transferring". That guards the strict contract against someone later making it lenient.

@@ -30,6 +30,11 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * {@link #fromValue(String)} accepts only the exact schema text. Text from other sources, such as
+ * SnapVaultStatus values, configuration or user input, can be looked up with
+ * {@link #fromValueIgnoreCase(String)}, which ignores case and surrounding whitespace and also
+ * accepts constant names.
  * 
  */
 @XmlType(name = "SnapMirrorStatus")
@@ -39,7 +44,8 @@
     /**
      * These values are capitalised ("Idle"), while SnapVaultStatus uses lower case ("idle").
      * Because fromValue is case-sensitive, text read for one enum cannot be passed unchanged to
-     * the other's fromValue.
+     * the other's fromValue. Use fromValueIgnoreCase to look up such text here regardless of
+     * case.
      */
     @XmlEnumValue("Unknown")
     UNKNOWN("Unknown"),
@@ -47,7 +53,8 @@
     IDLE("Idle"),
     /**
      * The string "Transfering" is the exact wire text and must stay as written for existing XML to
-     * parse.
+     * parse. fromValueIgnoreCase additionally accepts the usual spelling "Transferring" for this
+     * constant; the wire text is unchanged.
      */
     @XmlEnumValue("Transfering")
     TRANSFERING("Transfering"),
@@ -77,6 +84,11 @@
     PAUSED("Paused");
     private final String value;
 
+    /**
+     * Usual spelling accepted by fromValueIgnoreCase as an alias of TRANSFERING.
+     */
+    private static final String TRANSFERRING_SPELLING = "Transferring";
+
     SnapMirrorStatus(String v) {
         value = v;
     }
@@ -87,7 +99,8 @@
 
     /**
      * Scans values(), which copies the array on each call. Null or any unlisted text throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The match is exact and case-sensitive; see fromValueIgnoreCase
+     * for a lenient lookup.
      */
     public static SnapMirrorStatus fromValue(String v) {
         for (SnapMirrorStatus c: SnapMirrorStatus.values()) {
@@ -98,4 +111,27 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for text that does not come straight from the schema.
+     * Surrounding whitespace and case are ignored, and both the wire text ("InSync") and the
+     * constant name ("IN_SYNC") are accepted. "Transferring" is accepted for TRANSFERING.
+     * Scans values(), which copies the array on each call. Null, blank or any other text throws
+     * IllegalArgumentException, as fromValue does.
+     */
+    public static SnapMirrorStatus fromValueIgnoreCase(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String s = v.trim();
+        if (TRANSFERRING_SPELLING.equalsIgnoreCase(s)) {
+            return TRANSFERING;
+        }
+        for (SnapMirrorStatus c: SnapMirrorStatus.values()) {
+            if (c.value.equalsIgnoreCase(s) || c.name().equalsIgnoreCase(s)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
